The Phone list tests leave several parts of search and scrolling unchecked. Scrolling is tested with a single step down and nothing else. Nobody checks that the list stops at either end, that scrolling back up returns to the first page, or that a list shorter than a page stays put.

Search has similar gaps. No test shows that case is ignored, that clearing the box brings back the whole sorted list, or that items from a newly linked chest become findable. These are the behaviours a player relies on, so the tests should pin them down.

The search-and-sort test links two chests, carries a shulker box, and walks through the sort buttons and several search terms. Each search term is lower case: "iron", "ores", "zzz", "feather", "ap". The Russian word is lower case too. Nothing shows that "IRON" behaves the same as "iron", even though typing a capital is the most ordinary thing a player does in a search box. A search that quietly became case-sensitive would pass every current assertion.

The same test types "ap", checks the single Apple row and closes the screen. It never empties the box, so the path back from a filtered list to the full one is untested. That path is exactly where a stale filter or a lost sort order would show up. By then the sort is Count, and the seven visible rows in that order are already asserted earlier: "Cobblestone x64", "Apple x50", "Iron Ingot x30", "Bread x7", "Diamond x7", "Emerald x4", "Iron Block x3". So after typing an empty string, the expectation is that exact list again. I call `Game.type("Search", "")` rather than closing and reopening the screen, because the point is that the box itself clears the filter. Earlier calls to `Game.type` already replace the previous text ("iron" and then "железо" each give fresh results), so an empty string should leave the box empty.

At the end of that test, a third chest with nine feathers is linked. The test then only repeats the "iron" search, which proves the new chest does not disturb old results but not that it contributes anything. Earlier, the test searches "feather" and finds nothing, with the comment that feather is not stored yet. The natural counterpart is to search "feather" after linking and expect exactly "Feather x9". That closes the loop the earlier comment opens, and the earlier comment stays true where it stands.

The scroll test sets up ten items with counts 1 to 10 and clicks Count. It checks only that seven rows are shown. It then scrolls down one step and checks that the last row is "Dirt x2" and the indicator reads "3-9 / 10". The first page's contents and its indicator are never asserted, so a wrong first page would go unnoticed as long as it had seven rows. In descending count order the first page must be Bone x10, String x9, Arrow x8, Torch x7, Oak Log x6, Glass x5, Gravel x4. The existing comment already relies on this ordering when it says rows 3 to 9 run from Arrow x8 to Dirt x2. The indicator for that page should read "1-7 / 10", by the same format as "3-9 / 10".

Before the first downward step, I also scroll up once while already at the top and expect the rows to be unchanged. This covers the lower clamp from the start. Negative offsets are a classic off-by-one that would show blank or repeated rows.

The upper end matters more. One step moves two rows, so from offset 2 (rows 3 to 9) a second step would reach offset 4. That would leave only six items on a seven-row page. The wanted behaviour is that the list stops at the last full page. That page is offset 3, rows 4 to 10: Torch x7, Oak Log x6, Glass x5, Gravel x4, Sand x3, Dirt x2, Stone x1, with "4-10 / 10". A third downward step must leave those rows exactly as they are, so I compare against the saved list rather than recomputing it.

Scrolling back up pins the step size in the other direction. From offset 3, one step up gives offset 1, rows 2 to 8, so the first row is "String x9" and the indicator reads "2-8 / 10". The next step up would reach offset -1. Clamped to 0, the rows should equal the saved first page and the indicator should read "1-7 / 10" again. Taken together, these cases show that the step is two rows both ways, that the stop at each end is exact, and that no state is lost on the way back.

I keep reusing the coordinates of the Bone row found before the first scroll. The existing test already does this for its single step. After scrolling, the Bone row may be off-screen, but the point stays inside the list area, which is all `mouseScrolled` needs. Looking up a different row after every step would only add noise.

A separate short test covers a list that fits on one page. It links three items with counts 1 to 3, sorts by Count, and expects "Sand x3", "Dirt x2", "Stone x1" with "1-3 / 3". Scrolling down and then up must leave the rows unchanged. I make this its own test rather than filtering the ten-item list with a search, because the search box's effect on the scroll position is a separate question I do not want to fold in here. Three distinct items in a fresh world keep the expectation unambiguous.

All the new checks use only what the tests already call: `Game.type`, `Game.rows`, `Game.texts`, `Game.find` with its `x()` and `y()`, and the screen's `mouseScrolled`. No new imports are needed. No existing assertion is loosened or removed; the additions only tighten what the current steps already imply.

@@ -43,6 +43,9 @@
         Game.type("Search", "iron");
         // Piston also matches "iron", along with both iron items.
         assertEquals(List.of("Iron Ingot x30", "Iron Block x3", "Piston x2"), Game.rows());
+        Game.type("Search", "IRON");
+        // Case does not matter.
+        assertEquals(List.of("Iron Ingot x30", "Iron Block x3", "Piston x2"), Game.rows());
         Game.type("Search", "железо");
         // The Russian word gives the same rows as "iron".
         assertEquals(List.of("Iron Ingot x30", "Iron Block x3", "Piston x2"), Game.rows());
@@ -57,6 +60,9 @@
         Game.find("Nothing found");
         Game.type("Search", "ap");
         assertEquals(List.of("Apple x50"), Game.rows());
+        // Clearing the box brings back the whole list, still in Count order.
+        Game.type("Search", "");
+        assertEquals(List.of("Cobblestone x64", "Apple x50", "Iron Ingot x30", "Bread x7", "Diamond x7", "Emerald x4", "Iron Block x3"), Game.rows());
         Game.closeScreen();
 
         Game.link(new BlockPos(8, 64, 2), Game.stack("feather", 9));
@@ -64,6 +70,9 @@
         // The same search after linking another chest still gives the same three rows.
         Game.type("Search", "iron");
         assertEquals(List.of("Iron Ingot x30", "Iron Block x3", "Piston x2"), Game.rows());
+        Game.type("Search", "feather");
+        // The new chest's feathers are found now.
+        assertEquals(List.of("Feather x9"), Game.rows());
     }
 
     @Test
@@ -81,7 +90,12 @@
         List<String> first = Game.rows();
         // Seven rows fit on one page.
         assertEquals(7, first.size());
+        assertEquals(List.of("Bone x10", "String x9", "Arrow x8", "Torch x7", "Oak Log x6", "Glass x5", "Gravel x4"), first);
+        assertTrue(Game.texts().contains("1-7 / 10"), Game.texts().toString());
         var row = Game.find("Bone");
+        // Scrolling up at the top changes nothing.
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, 1);
+        assertEquals(first, Game.rows());
         // One scroll step moves the list by two rows.
         Game.screen().mouseScrolled(row.x(), row.y(), 0, -1);
         List<String> scrolled = Game.rows();
@@ -89,5 +103,38 @@
         // Rows 3 to 9 are Arrow x8 to Dirt x2, so Dirt is last.
         assertEquals("Dirt x2", scrolled.get(scrolled.size() - 1));
         assertTrue(Game.texts().contains("3-9 / 10"), Game.texts().toString());
+
+        // The next step would pass the end, so the list stops with Stone x1 as the last row.
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, -1);
+        List<String> end = Game.rows();
+        assertEquals(List.of("Torch x7", "Oak Log x6", "Glass x5", "Gravel x4", "Sand x3", "Dirt x2", "Stone x1"), end);
+        assertTrue(Game.texts().contains("4-10 / 10"), Game.texts().toString());
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, -1);
+        assertEquals(end, Game.rows());
+
+        // Scrolling up walks back two rows at a time and stops at the top.
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, 1);
+        assertEquals("String x9", Game.rows().get(0));
+        assertTrue(Game.texts().contains("2-8 / 10"), Game.texts().toString());
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, 1);
+        assertEquals(first, Game.rows());
+        assertTrue(Game.texts().contains("1-7 / 10"), Game.texts().toString());
+    }
+
+    @Test
+    void shortListDoesNotScroll() {
+        Game.newWorld();
+        Game.link(new BlockPos(1, 64, 1), Game.stack("stone", 1), Game.stack("dirt", 2), Game.stack("sand", 3));
+        Game.press(KeyEvent.VK_M);
+        Game.click("Count");
+        List<String> rows = Game.rows();
+        assertEquals(List.of("Sand x3", "Dirt x2", "Stone x1"), rows);
+        assertTrue(Game.texts().contains("1-3 / 3"), Game.texts().toString());
+        var row = Game.find("Sand");
+        // Three rows fit on one page, so scrolling either way leaves them in place.
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, -1);
+        assertEquals(rows, Game.rows());
+        Game.screen().mouseScrolled(row.x(), row.y(), 0, 1);
+        assertEquals(rows, Game.rows());
     }
 }
